The keg recipe carries a required input fluid and per-ingredient item counts, but gives callers no typed way to use them. Nothing checks whether a tank actually holds the right fluid in sufficient quantity. The counts come back only as a raw list that every caller must cast and bounds-check. The machine needs a direct way to ask both questions, so it can decide whether a recipe can run and how much to consume.

Today the recipe stores `fluidInput` and `counts`, and the serializer parses and ships both. Matching in `m_5818_` only tests the four item slots against `recipeItems`. The comment on `fluidInput` even states that `m_5818_` never reads it. That is understandable: a `SimpleContainer` holds items, not a tank, so fluid cannot be checked there. The result is that the block entity, which looks recipes up by `KegRecipe.Type.INSTANCE`, has to work out fluid compatibility itself from `getFluidInput()`. It also has to pull counts out of the raw `NonNullList` returned by `getCounts()`, casting each entry as `m_6178_` does with `(int)count`.

I want two small accessors on the recipe itself. The first is an int-typed per-slot count lookup. The second is a fluid check that takes the tank's variant and amount and answers whether that tank can supply the recipe's input.

I am not folding the fluid check into `m_5818_`. Its signature only gives me the container and the level, and changing what matching means would alter the existing recipe lookup for every caller. A separate method leaves `m_5818_` and the lookup exactly as they are, and lets the machine combine the two checks itself.

For counts, I could change the field to a typed `NonNullList<Integer>`. But the constructor and `getCounts()` are public with raw types, and the network reader builds a raw list too. A typed per-slot getter avoids touching any of that.

The fluid check compares `fluidInput.getFluidVariant()` with the given variant using `equals`, and requires `amount >= fluidInput.amount`. I don't need a separate null test: `equals(null)` is simply false. One subtlety is that the network reader rebuilds both variants with `FluidVariant.of(fluid)`, so a client-side recipe never carries NBT. A tank whose variant has NBT will therefore not match a plain-fluid recipe. That seems right for now, but I will note it in the comment.

The count getter returns 0 for a negative index or one at or past `counts.size()`. This mirrors how padded slots already hold 0, so callers can loop over a fixed number of slots without first checking the list length.

Examples: take a recipe whose `fluidinput` is water with no `amount`, so the fallback of 81000 applies. A tank holding water at 40500 gives false, water at 81000 gives true, and lava at 81000 gives false because the variants differ. Today there is no method to ask this at all.

For an `ingredients` array of two objects with counts 3 and 1, `counts` has four entries: 3, 1, 0, 0. The new getter gives 3 for slot 0 and 0 for slot 2. For slot 7 it gives 0, whereas `getCounts().get(7)` throws an index exception.

I will also update the `fluidInput` comment so it points readers at the new check, while staying true about `m_5818_`. Tests should pin the amount boundary (exactly equal passes, one less fails), a mismatched fluid, a null variant, and the out-of-range count slots.

@@ -33,7 +33,8 @@
     private final ResourceLocation id;
     private final FluidStack output;
     /**
-     * Stored and sent over the network, but m_5818_ never reads it.
+     * Stored and sent over the network, but m_5818_ never reads it; callers that hold a tank
+     * test it with matchesFluidInput instead.
      */
     private final FluidStack fluidInput;
     private final NonNullList<Ingredient> recipeItems;
@@ -111,6 +112,26 @@
      * Raw list of Integers from the serializer; m_6178_ casts each entry back to int.
      */
     public NonNullList getCounts() {   return this.counts;   }
+
+    /**
+     * Typed view of one entry of counts: the required item count for the given slot, or 0 for a
+     * negative slot or one at or past the end of the list, like the padded slots.
+     */
+    public int getCount(int slot) {
+        if (slot < 0 || slot >= this.counts.size()) {
+            return 0;
+        }
+        return (int) this.counts.get(slot);
+    }
+
+    /**
+     * Tests whether a tank holding the given variant and amount can supply fluidInput: the
+     * variants must be equal and the amount must be at least fluidInput.amount. Recipes read from
+     * the network carry variants without NBT, so a tank variant with NBT does not match them.
+     */
+    public boolean matchesFluidInput(FluidVariant variant, long amount) {
+        return this.fluidInput.getFluidVariant().equals(variant) && amount >= this.fluidInput.amount;
+    }
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
